The Anzu SDK integration always reports the app's package name as the Anzu application ID. This breaks setups where several builds or store variants of the same game have different package names but should share one Anzu application. Those titles cannot be initialized under the ID their Anzu account expects.

The sdk config section should be able to supply the application ID, next to the existing app key. When that value is absent or blank, behaviour must stay exactly as today and use the package name. Nothing else should change: the privacy flags, the return values or the disabled handling.

Today createAnzu reads two things from the ads config: the "anzu" disabled flag from its disabled part and "anzu.appKey" from its sdk part. It then registers a privacy callback. Inside that callback, after the reflective SetContext step, it builds the application ID with activity.getApplicationContext().getPackageName() and passes it to GluAdsNativeBridge.initAnzuSDK. It also logs it with the message "createAnzu: initializing Anzu SDK with appId: ". The comment beside the call says so directly: the package name serves as the Anzu application ID. No config key can change that.

This is a real gap, not a theoretical one. The app key is already configurable, so an integrator can point a build at a given Anzu account. But the ID that goes with that key is fixed to whatever the Android package happens to be. Some setups ship one game under several package names, such as a regional build, a beta channel or a renamed store listing. Those setups have no way to report one shared application ID. Each variant shows up as a different application, or fails to match what the account expects.

What I want is an optional "anzu.appId" entry in the same sdk config section that already holds "anzu.appKey". If it holds a non-blank string, that string is the application ID. Otherwise the package name is used, exactly as now. The name mirrors the existing key and the "anzu.urlScheme" key that createNativeAdManager reads, so it fits the naming already in use for this network.

I will read the value once in createAnzu, right after the app key, into a final local called anzuAppIdOverride. It has to be final because the anonymous IAction1 reads it, just as it reads anzuAppKey. I use the same two-argument ConfigUtil.getString form as the app key line. For a missing key that call probably yields null or an empty string. Either way the later check has to treat both as "not configured", and TextUtils.isEmpty does.

The choice between override and package name goes into a small private static helper, resolveApplicationId, which takes the context and the configured value. Inlining a ternary in the callback would work too. But the callback already holds the reflection, the context bookkeeping and the native call, and the trimming rule deserves a Javadoc of its own. The helper takes the Context rather than the Activity. The callback already holds newContext, which is the application context, so I call getPackageName on that instead of calling activity.getApplicationContext() a second time. For the fallback this gives the same string as the current line, since both read the package name from the application context of the same activity.

Blank and padded values need a rule. A config entry of "   " should not become an application ID made of spaces. That would be a silent misconfiguration that is hard to spot. So the helper trims the value and treats an empty result as absent. A value with stray whitespace around a real ID gets the whitespace removed, which is nearly always what the author meant. I do not trim or alter the package name path at all, so the default case stays byte-for-byte what it is today.

I considered putting the override check next to the existing guard, the one that needs the disabled flag false and the app key non-empty. I decided against it. The application ID is optional by design, because the fallback exists. Making it part of the guard would turn an opt-in setting into a new requirement and disable Anzu for every config that lacks it. The guard and its comment stay untouched. The else branch, with its "createAnzu failed: disabled or app key is missing" message and the "disabled" broadcast, also stays as it is.

I also considered resolving the ID outside the callback, next to the activity lookup, since the config value cannot change between registration and the callback firing. The package name fallback, though, is naturally taken from the context the callback works with. Keeping the whole decision in one place inside the callback is simpler. The cost is negligible even if the privacy callback fires several times.

When the override is used, the helper logs that anzu.appId came from config. The existing log line then prints the resolved ID as before. That makes it easy to see in device logs which source was taken, without changing the text of any existing message.

The comments need updating. The class header comment describes the startup path and should mention that the package name is only the default. The comment above initAnzuSDK currently says the package name serves as the application ID, which becomes false, so I reword it to say the configured anzu.appId, or else the package name, serves that role. The part about the privacy flags coming from the callback's status rather than _privacyStatus is still true and stays.

Two concrete cases. Take an sdk config with only "anzu.appKey" set and an app whose package is "sample.game.alpha". Today the callback passes "sample.game.alpha" as the application ID. With the new code, anzuAppIdOverride is empty or null, resolveApplicationId returns newContext.getPackageName(), and the value is still "sample.game.alpha". Now add "anzu.appId" set to " shared.game.id " to the same config. Today that entry is ignored and "sample.game.alpha" is still sent. With the new code the trimmed "shared.game.id" goes to initAnzuSDK and is printed by the existing appId log line, while the app key and all five privacy flags are passed exactly as before.

Callers see no signature change. createAnzu keeps its parameters and still returns Futures.successful("anzu") on the enabled path, so the AdNetworksTest assertion that the future yields "anzu" keeps holding. createNativeAdManager and destroyAnzu are untouched. GluAdsFactory and EAAnzuNativeAdManager call these methods the same way as before. Nothing about the isAnzuAvailable or currentContext bookkeeping changes.

A test should pin down three things. First, with no "anzu.appId" the ID passed to the native bridge equals the package name. Second, with a padded value the trimmed value is passed instead. Third, with a whitespace-only value the package name is used again. The native bridge is static, so the test probably needs the existing test setup's way of observing initAnzuSDK arguments, or at least to check the log output. Whether that hook exists still has to be checked before writing the cases.

@@ -3,7 +3,9 @@
  * process-wide fields. createAnzu reads the disabled flag and the app key from the ads config,
  * then registers a privacy callback through AdvertisingUtil. When that callback runs, it hands the
  * application context to com.anzu.sdk.Anzu by reflection and starts the SDK through
- * GluAdsNativeBridge with the privacy flags it received. createNativeAdManager builds an
+ * GluAdsNativeBridge with the privacy flags it received. The Anzu application ID is taken from
+ * the optional anzu.appId entry of the sdk config and falls back to the package name when that
+ * entry is missing or blank. createNativeAdManager builds an
  * EAAnzuNativeAdManager, or a DummyAdvertising when Anzu is disabled. destroyAnzu calls the native
  * shutdown only after a callback has set isAnzuAvailable.
  */
@@ -50,6 +52,22 @@
         log("Can't find com.anzu.sdk.Anzu");
     }
 
+    /**
+     * Returns the application ID to report to Anzu. A non-blank anzu.appId value from the sdk
+     * config wins, with surrounding whitespace removed; otherwise the package name of the given
+     * context is used, which is the default when nothing is configured.
+     */
+    private static String resolveApplicationId(Context _context, String _configuredAppId)
+    {
+        String configuredAppId = (_configuredAppId != null) ? _configuredAppId.trim() : null;
+        if (!TextUtils.isEmpty(configuredAppId))
+        {
+            log("createAnzu: using anzu.appId from config");
+            return configuredAppId;
+        }
+        return _context.getPackageName();
+    }
+
     public static Future<?> createAnzu(final Callable<Activity> _activityGetter,
                                     Map<String, Object> _gluAdsConfig, final CustomSettings _settings,
                                     final boolean _debug, final PrivacyStatus _privacyStatus, final AdvertisingImpl _impl)
@@ -57,6 +75,8 @@
         final Map<String, Object> disabledConfig = GluAdsFactory.configDisabled(_gluAdsConfig);
         final Map<String, Object> sdkConfig = ConfigUtil.configSdk(_gluAdsConfig);
         final String anzuAppKey = ConfigUtil.getString(sdkConfig, "anzu.appKey");
+        // Optional; when missing or blank the package name is used as the Anzu application ID.
+        final String anzuAppIdOverride = ConfigUtil.getString(sdkConfig, "anzu.appId");
         // Resolved once, here; the callback below uses this same activity, even if it runs later.
         final Activity activity = Common.call(_activityGetter);
 
@@ -85,11 +105,11 @@
                         isAnzuAvailable = true;
 
                         /* Init Anzu */
-                        String anzuApplicationID = activity.getApplicationContext().getPackageName();
+                        String anzuApplicationID = resolveApplicationId(newContext, anzuAppIdOverride);
                         log("createAnzu: initializing Anzu SDK with appId: " + anzuApplicationID);
-                        // The package name serves as the Anzu application ID, and the privacy
-                        // flags come from the status passed to this callback rather than from
-                        // _privacyStatus.
+                        // The configured anzu.appId, or else the package name, serves as the Anzu
+                        // application ID, and the privacy flags come from the status passed to
+                        // this callback rather than from _privacyStatus.
                         GluAdsNativeBridge.initAnzuSDK(anzuApplicationID, anzuAppKey, _debug,
                             value.gdprApplies, value.hasConsent, value.underAgeUser,
                             value.ccpaApplies, value.ccpaOptOut);
